A single transfer is sent to the bank with whatever the payment holds. An amount with more than two decimals is cut without notice, so 100.129 is paid as 100.12. A zero or negative amount is packed and sent. Missing payer or payee details go out too. An empty request fails with a bare IndexOutOfBoundsException.

Since any non-success reply ends as "result unknown", these bad inputs turn into payments that only a later status query can settle. Each request should be checked before anything is built, and refused with a clear message when it is wrong. Subclasses should be able to require their extra payee-bank fields in the same way.

Today `pack` does one check: more than one payment in the request throws the subclass's `batchNotSupportedText()`. After that it takes the first payment and writes its fields into the body. It adds the account numbers, names, the currency, the amount and the postscript as they come. The amount is the only field it reshapes, with `setScale(2, RoundingMode.DOWN).toPlainString()`, and the comment there says outright that extra decimals are cut, not rounded. The comment above the size check also admits that an empty list reaches `get(0)` and throws IndexOutOfBoundsException.

This causes trouble because of the way `parse` treats the reply. Anything that is not a success becomes `PaymentState.UNKNOWN` with "交易结果未知", never FAIL. A payment the bank refuses for bad data therefore does not fail cleanly. It sits in an unknown state until the status query settles it. The silent truncation is worse: the bank may accept it, and then a different sum is moved than the one requested, with nothing to show the difference. All of these cases can be seen before the request leaves, so that is where to stop them.

I want `pack` to refuse every case it cannot send faithfully, in one place, before the head is created. An empty list (or a missing one) gets its own service exception instead of the index error. The existing size check stays as it is, with its text unchanged, so a request of several payments still gives the subclass's message. A single payment is then checked field by field. Payer account, payer name, currency, payee account and payee name must each be non-blank. The amount must be present and greater than zero, and it must not carry significant digits beyond the second decimal.

For the decimal test I use `stripTrailingZeros().scale() > 2`, not the raw scale. An amount held as 100.120 has scale 3 but means 100.12, and it must still pass. An amount of 100 may strip to 1E+2, with scale -2, which is also fine. Only values such as 100.129 are refused. Once that check holds, cutting is impossible. So the amount line changes to `RoundingMode.UNNECESSARY`, which states that no digit is dropped, and the comment that promised cutting is rewritten. `toPlainString` stays, so large amounts still avoid exponent notation.

Some values to pin down. Amount 100.129: today the body carries amt "100.12". After the change, `pack` throws a service exception with "金额最多保留两位小数" and nothing is sent. Amount 100.1: today "100.10"; afterwards still "100.10". Amount 0: today "0.00" goes to the bank; afterwards "金额必须大于0". An empty payment list: today IndexOutOfBoundsException from `get(0)`; afterwards "没有需要提交的付款".

Why not round HALF_UP instead of refusing? Rounding would still send a sum that differs from the one the user approved, only more quietly. A payment system should not pick the amount itself. Why not let the bank reject bad data? Because of the UNKNOWN mapping above: the rejection would become an open question, not an answer. Refusing in `pack` also means no request number is spent on the bank side for a payment that was never valid.

Blank is judged after trim. A name of only spaces is as useless to the bank as a missing one. The test needs one small private helper, separate from `nullAsBlank`. That helper still serves the postscript and the subclass hooks, so it keeps its meaning and visibility. The postscript remains optional: an empty explanation is normal and is still written as an empty element.

The template already lets subclasses add payee-bank fields through `packPayeeBank`. The external-payment subclass writes `rcv_bank_no` and `rcv_bank_name` with `nullAsBlank`, so today a missing CNAPS number goes out as an empty element. Whether that subclass must require it is its own decision and is not made here. But it needs a place to say so. I add a protected no-op hook, called at the end of the common checks, so a subclass can refuse its own missing fields with its own message. The default does nothing, which keeps the allocation subclass, and the other one until it chooses, exactly as they behave now for their extra fields.

The common checks themselves are private. Subclasses extend through the hook, not by replacing the base rules, so the required fields cannot be weakened by accident. Messages go through `ResManager.loadKDString` with new keys in the same resource bundle the file already uses. They are raised with `EBExceiptionUtil.serviceException`, as the batch check is, so callers see one kind of exception for every refusal.

There are behaviour changes a caller will notice. Requests that used to reach the bank are now stopped with an exception: zero or negative amounts, amounts with a third significant decimal, and blank payer or payee accounts and names. The empty-list failure changes from IndexOutOfBoundsException to a service exception. Valid payments produce the same body as before, element for element and in the same order. The two hooks are still called where they were, and `getBatchSize`, the query class and `parse` are untouched. The header comment at the top of the file is extended to say that `pack` checks first, so it stays accurate.

A new import of `java.math.BigDecimal` is needed for the local amount variable. Nothing else outside the standard library or the calls already in the file is used.

Tests should cover the following. An empty list gives the new message, and two payments still give the subclass's text. Each required field left null and left as spaces is refused. Amounts 0, -1 and 100.129 are refused, while 100, 100.1 and 100.120 pass and produce "100.00", "100.10" and "100.12". A subclass that overrides the hook and throws is reached only after the common checks pass. A fully valid payment gives the same XML as before.

@@ -1,12 +1,15 @@
 /*
- * Shared template for the two single-transfer transactions. pack builds the common head with the
- * payment's detail sequence id as the request number and writes the payer and payee fields. It
+ * Shared template for the two single-transfer transactions. pack first checks that the request
+ * holds exactly one payment with its required fields filled and a positive amount of at most two
+ * decimals, then builds the common head with the payment's detail sequence id as the request
+ * number and writes the payer and payee fields. It
  * calls the two hooks at fixed points so that subclasses can insert their extra elements in the
  * order the body expects. parse records only whether the bank accepted the request; the final
  * outcome is set later by QueryPayImpl, which defaultQueryClass names.
  */
 package kd.ebg.aqap.banks.lzb.dc.services.payment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -51,6 +54,12 @@
     }
 
     /**
+     * 收款行字段的校验，在公共校验通过后调用，默认不校验；收款行字段必填的子类覆盖并抛出业务异常
+     */
+    protected void checkPayeeBank(PaymentInfo paymentInfo) {
+    }
+
+    /**
      * Together with the size check in pack, this keeps each request to one payment.
      */
     @Override
@@ -65,12 +74,17 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        // A list of one passes; an empty list reaches get(0), which throws
-        // IndexOutOfBoundsException.
+        // Exactly one payment per request: an empty list and a list of several are both refused
+        // before anything is built.
+        if (bankPayRequest.getPaymentInfos() == null || bankPayRequest.getPaymentInfos().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("没有需要提交的付款", "LZBTransferPayImpl_0", "ebg-aqap-banks-lzb-dc"));
+        }
         if (bankPayRequest.getPaymentInfos().size() > 1) {
             throw EBExceiptionUtil.serviceException(batchNotSupportedText());
         }
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        checkPayment(paymentInfo);
         // 请求流水号取银行明细流水号，查询时以它找到这笔付款
         Element ap = LZB_DC_Packer.createCommonHead(getBizCode(), paymentInfo.getBankDetailSeqId(), "0");
         Element body = ap.getChild("body");
@@ -84,9 +98,10 @@
         // Element order in the body follows call order, so the payee bank fields come right after
         // rcv_acname and the flags (below) right after amt.
         packPayeeBank(body, paymentInfo);
-        // Extra decimals are cut, not rounded: 100.129 becomes "100.12". toPlainString keeps large
-        // amounts out of exponent notation.
-        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().setScale(2, RoundingMode.DOWN).toPlainString()); // 金额
+        // checkPayment has refused amounts with more than two significant decimals, so setting the
+        // scale only pads: 100.1 becomes "100.10" and no digit is ever dropped. toPlainString keeps
+        // large amounts out of exponent notation.
+        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().setScale(2, RoundingMode.UNNECESSARY).toPlainString()); // 金额
         packFlags(body, paymentInfo);
         JDomUtils.addChild(body, "postscript", nullAsBlank(paymentInfo.getExplanation())); // 附言
         return LZB_DC_Packer.createCommonMsg(ap);
@@ -114,6 +129,48 @@
     }
 
     /**
+     * 发送前校验：必填字段不能为空，金额必须大于0且最多两位小数，不在组包时截断；
+     * 校验不通过时不发送，避免银行拒绝后只能记为结果未知
+     */
+    private void checkPayment(PaymentInfo paymentInfo) {
+        if (isBlank(paymentInfo.getAccNo())) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("付款账号不能为空", "LZBTransferPayImpl_1", "ebg-aqap-banks-lzb-dc"));
+        }
+        if (isBlank(paymentInfo.getAccName())) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("付款户名不能为空", "LZBTransferPayImpl_2", "ebg-aqap-banks-lzb-dc"));
+        }
+        if (isBlank(paymentInfo.getCurrency())) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("币种不能为空", "LZBTransferPayImpl_3", "ebg-aqap-banks-lzb-dc"));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("收款账号不能为空", "LZBTransferPayImpl_4", "ebg-aqap-banks-lzb-dc"));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("收款户名不能为空", "LZBTransferPayImpl_5", "ebg-aqap-banks-lzb-dc"));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("金额必须大于0", "LZBTransferPayImpl_6", "ebg-aqap-banks-lzb-dc"));
+        }
+        // 100.120 passes as 100.12; 100.129 is refused instead of being cut.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("金额最多保留两位小数", "LZBTransferPayImpl_7", "ebg-aqap-banks-lzb-dc"));
+        }
+        checkPayeeBank(paymentInfo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Protected so the subclass hooks can send null texts as empty elements too.
      */
     protected static String nullAsBlank(String value) {
